Base64 decoding accepts malformed input without complaint and returns wrong bytes. Bytes outside 7-bit ASCII are folded onto ASCII letters and digits. A trailing group of one to three characters is dropped. A '=' in the wrong place inside a group produces garbage or a short result. Anything after the closing padding is ignored. Callers get plausible-looking output from corrupt data.

Decoding should reject all of these with an IllegalArgumentException, as it already does for other invalid characters. Well-formed input, including embedded whitespace and trailing whitespace after the padding, must decode exactly as it does today.

Today `decodeRange` masks every input byte with `& 0x7f` before looking it up in `DECODE_TABLE`. The table has 128 entries, and the mask keeps the index in range, but it also maps a byte like 0xC1 onto 'A' and 0xB0 onto '0'. A byte array of four 0xC1 bytes therefore decodes as "AAAA", which gives three zero bytes, instead of failing. Through `decodeString` this happens for real text: "ð" becomes the UTF-8 bytes 0xC3 0xB0, which fold to 'C' and '0', both valid. No Base64 alphabet character lies above 0x7F, so any negative byte is simply invalid.

The fix for that is to stop cropping. When the byte is negative I give `sbiDecode` the value `INVALID_BYTE`; otherwise I look it up as before. The existing else branch then throws with the invalid-character message and reports the index and `0xff & in[i]`, so four 0xC1 bytes fail at index p with value 193. Every byte that reaches `b4` is now non-negative, so the lookups in `decodeQuad` stay in range. I keep the name `sbiCrop` to keep the change small.

The second gap is at the end of the loop. A quad is only decoded once `j` passes 3. If the input ends with one to three significant characters, they stay in `b4` and vanish. "QUJDRA" decodes to the three bytes of "ABC" and loses "RA" without a word. After the loop, a non-zero `j` now throws, and the message gives the number of leftover characters: 2 in this example. "QUJDRA==" still yields "ABCD". Empty input and whitespace-only input leave `j` at 0 and still return an empty array.

Third, `decodeQuad` only asks whether position 2 or position 3 is '='. For "QU=D" it sees the pad at position 2, returns one byte (65) and continues. The loop only stops on a pad as the fourth character, so the stray 'D' is ignored. A pad in position 0 or 1 ("A===") is looked up as `EQ_MARK`, -1, whose `& 0xff` becomes 0xff and pollutes the bits. Validating inside `decodeQuad` keeps the rule next to the code that interprets the padding. Positions 0 and 1 must never be '=', and a pad at position 2 must be followed by another. I pass the loop index of the group's last character so the exception can say where the bad group ends. "QU=D" then fails at position 3.

Fourth, on a pad as the fourth character the loop currently breaks, so "QQ==QQ==" returns just {65} and discards the rest. I could scan the remainder after the loop, but the loop variable is scoped to the `for` and I would need a second pass. Instead I drop the `break`, record in a `padded` flag that the last quad ended in '=', and reset `j` as for any other quad. Whitespace still takes the outer branch and skips the inner one, so trailing newlines after the padding keep working. Any further alphabet character or '=' throws, naming its index, which is 4 for "QQ==QQ==". This also makes an exactly full final quad like "QQ==" leave `j` at 0, so the truncation check needs no special case for the old break path.

The three new messages are plain `MessageFormat` patterns held in private constants next to the other constants. The shared string table provides only the invalid-character text, and I should not invent fields there. None of the patterns contains an apostrophe, so formatting them is safe. All the new failures are `IllegalArgumentException`, which is already what callers must handle for bad characters.

The buffer sizing does not change. `buf` holds `len * 3 / 4` bytes, and every decoded quad consumes four input bytes and yields at most three, so it still fits. Encoding is untouched.

A test should pin down each rejection: a negative byte, both "QUJDRA" and "QQ=", "QU=D" and "A===", and "QQ==QQ==". It should also confirm that "QUJDRA==", "QUJD" with embedded spaces or line breaks, and "QQ==\n" still decode as before, and that an encode/decode round trip over lengths 0 to 5 holds.

@@ -11,6 +11,10 @@
     private static final byte WHITE_SPACE = -2;
     private static final byte EQ_MARK = -1;
     private static final byte INVALID_BYTE = -3;
+
+    private static final String MISPLACED_PAD_MESSAGE = "Misplaced padding in Base64 group ending at position {0}";
+    private static final String TRAILING_DATA_MESSAGE = "Unexpected Base64 data after padding at position {0}";
+    private static final String TRUNCATED_INPUT_MESSAGE = "Base64 input ends with an incomplete group of {0} character(s)";
 
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .getBytes(StandardCharsets.UTF_8);
@@ -57,7 +61,12 @@
         return new String(dst, 0, e, StandardCharsets.UTF_8);
     }
 
-    private static int decodeQuad(final byte[] ibuf, final int ip, final byte[] obuf, final int op) {
+    private static int decodeQuad(final byte[] ibuf, final int ip, final byte[] obuf, final int op, final int pos) {
+        if (ibuf[ip] == PAD_BYTE || ibuf[ip + 1] == PAD_BYTE
+                || (ibuf[ip + 2] == PAD_BYTE && ibuf[ip + 3] != PAD_BYTE)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    MISPLACED_PAD_MESSAGE, Integer.valueOf(pos)));
+        }
         if (ibuf[ip + 2] == PAD_BYTE) {
             final int k = (DECODE_TABLE[ibuf[ip]] & 0xff) << 18 | (DECODE_TABLE[ibuf[ip + 1]] & 0xff) << 12;
             obuf[op] = (byte) (k >>> 16);
@@ -86,18 +95,22 @@
         final byte[] b4 = new byte[4];
         int j = 0;
         int outBuffPosn = 0;
+        boolean padded = false;
         for (int i = p; i < p + len; i++) {
-            final byte sbiCrop = (byte) (in[i] & 0x7f); // Only the low seven bits
-            final byte sbiDecode = DECODE_TABLE[sbiCrop];
+            final byte sbiCrop = in[i];
+            // Bytes outside 7-bit ASCII are never valid Base64
+            final byte sbiDecode = sbiCrop >= 0 ? DECODE_TABLE[sbiCrop] : INVALID_BYTE;
             if (sbiDecode >= WHITE_SPACE) { // Whitespace, or equals sign, or
                 // better
                 if (sbiDecode >= EQ_MARK) { // Equals sign or better
+                    if (padded) {
+                        throw new IllegalArgumentException(MessageFormat.format(
+                                TRAILING_DATA_MESSAGE, Integer.valueOf(i)));
+                    }
                     b4[j++] = sbiCrop;
                     if (j > 3) {
-                        outBuffPosn += decodeQuad(b4, 0, buf, outBuffPosn);
-                        if (sbiCrop == PAD_BYTE) {
-                            break;
-                        }
+                        outBuffPosn += decodeQuad(b4, 0, buf, outBuffPosn, i);
+                        padded = sbiCrop == PAD_BYTE;
                         j = 0;
                     }
                 }
@@ -107,6 +120,11 @@
                         Integer.valueOf(i),
                         Integer.valueOf(0xff & in[i])));
             }
+        }
+
+        if (j != 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    TRUNCATED_INPUT_MESSAGE, Integer.valueOf(j)));
         }
 
         final byte[] out;
